On the duel result screen, the coloured sentence breaks when a player's name contains one of the characters the sentence itself uses, such as 与, 战, 败, 力 or 挫. The wrong part is highlighted, and a draw can even crash. Names should always be coloured correctly, whatever characters they contain.

In a duel, showResult builds a sentence from a fixed opening, the local name, a verb and the opponent's name. It then finds the colour ranges by searching the whole sentence for single characters of the wording. indexOf returns the first match, and the local name comes before the verb, so a name holding the same character wins the search. The opponent's name also sits before 战平 in a draw, so it can capture the search for 战. Only the search for 题 is safe, because that character belongs to the fixed opening ahead of any name.

A draw is the worst case. With the local name 战神 and the opponent 小明, the text is "本次答题 战神 与 小明战平". 与 is at 8 and the first 战 is at 5, so the second range runs from 9 to 5, and SpannableStringBuilder throws an IndexOutOfBoundsException for an end before its start. With the new lines that range is 9 to 12, exactly the space and the opponent's name. A loss by 不败 against 小明 does not crash, but today the first colour covers 4 to 7 and the second starts at 7, inside the sentence before 惜败. Afterwards the split falls at 10, just after the verb.

I take the length of the opening plus userName as the point where the local name ends, and search for 与, 败, 力 and 挫 from there. The first match after that point is always the wording, since the opponent's name comes later still. For 战 I search from the end, because the closing 战平 follows both names. Measuring the concatenated string rather than calling userName.length() also copes with a null name, which concatenation already renders as text. I could compute every offset from piece lengths, but that would restate the spacing and verb widths in each branch, while the searches keep the existing shape. The two winning branches hold the same searches, so both need the correction.

Sentences, colours and branch conditions stay as they are, and names without these characters get the same ranges as before. ResultPublishCallback still calls showResult with the same argument. A test should read the span starts and ends from the result text for a draw with 战 in either name, a loss with 败 in the local name, and a win with 力 or 挫 in it, plus one ordinary pair of names for each outcome.

@@ -171,23 +171,26 @@
 		    //设置结果图片
             pkResultIv.setVisibility(View.GONE);
             
+			// 名字里可能含有与句子相同的字，所以从自己名字之后开始查找
+			int nameEnd = ("本次答题 "+userName).length();
 			//平局
 			if(result.getWin() == -4){
 				String text = "本次答题 "+userName+" 与 "+result.getDuName()+"战平";
 		        SpannableStringBuilder style=new SpannableStringBuilder(text);  
 		        ForegroundColorSpan blueSpan =new ForegroundColorSpan(resources.getColor(ColorRes.red_l));  
-		        style.setSpan(blueSpan, text.indexOf("题")+1, text.indexOf("与"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        style.setSpan(blueSpan, text.indexOf("题")+1, text.indexOf("与", nameEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        // A Spannable keeps a single range per span object, so the second range gets its
 		        // own span of the same colour.
-		        style.setSpan(new ForegroundColorSpan(resources.getColor(ColorRes.red_l)), text.indexOf("与")+1, text.indexOf("战"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        // 对方名字也可能含有"战"，句尾的"战平"要从后往前找
+		        style.setSpan(new ForegroundColorSpan(resources.getColor(ColorRes.red_l)), text.indexOf("与", nameEnd)+1, text.lastIndexOf("战"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        pkResultTv.setText(style);
 			}else if(result.getWin() == 0 || result.getWin() == -3){//惜败
 				String text = "本次答题 "+userName+" 惜败 "+result.getDuName();
 		        SpannableStringBuilder style=new SpannableStringBuilder(text);  
 		        ForegroundColorSpan blueSpan =new ForegroundColorSpan(resources.getColor(ColorRes.red_l));  
 		        ForegroundColorSpan grenSpan =new ForegroundColorSpan(resources.getColor(ColorRes.gray_l));  
-		        style.setSpan(blueSpan, text.indexOf("题")+1,text.indexOf("败")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        style.setSpan(grenSpan, text.indexOf("败")+1,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        style.setSpan(blueSpan, text.indexOf("题")+1,text.indexOf("败", nameEnd)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        style.setSpan(grenSpan, text.indexOf("败", nameEnd)+1,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        pkResultTv.setText(style);
 		        confirmTv.setText("求抚慰");
 			}else if(result.getWin() == 1 || result.getWin() == -2){
@@ -195,16 +198,16 @@
 		        SpannableStringBuilder style=new SpannableStringBuilder(text);  
 		        ForegroundColorSpan blueSpan =new ForegroundColorSpan(resources.getColor(ColorRes.green_l));  
 		        ForegroundColorSpan grenSpan =new ForegroundColorSpan(resources.getColor(ColorRes.red_l));  
-		        style.setSpan(blueSpan, text.indexOf("题")+1, text.indexOf("力"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        style.setSpan(grenSpan, text.indexOf("挫")+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        style.setSpan(blueSpan, text.indexOf("题")+1, text.indexOf("力", nameEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        style.setSpan(grenSpan, text.indexOf("挫", nameEnd)+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        pkResultTv.setText(style);
 			}else{
 				String text = "本次答题 "+userName+" 力挫 "+result.getDuName();
 		        SpannableStringBuilder style=new SpannableStringBuilder(text);  
 		        ForegroundColorSpan blueSpan =new ForegroundColorSpan(resources.getColor(ColorRes.green_l));  
 		        ForegroundColorSpan grenSpan =new ForegroundColorSpan(resources.getColor(ColorRes.red_l));  
-		        style.setSpan(blueSpan, text.indexOf("题")+1, text.indexOf("力"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        style.setSpan(grenSpan, text.indexOf("挫")+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        style.setSpan(blueSpan, text.indexOf("题")+1, text.indexOf("力", nameEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        style.setSpan(grenSpan, text.indexOf("挫", nameEnd)+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        pkResultTv.setText(style);
 			}
 
